The fallback step at the end of processFormEvents spells out the same "if still unset, use the default" check seven times. Three copies read the session running time and four read AgentCore's event sequence number. This makes the rules for missing lifecycle stages hard to see, and a future change to a threshold would have to be made in several places. The defaulting should be expressed once per kind of value. The resulting times and sequence numbers must stay exactly the same.

After processFormEvents has copied the create, start, resume and post-resume values from the child events, and has let a missing start borrow the resume values, it fills the remaining gaps with a run of paired if statements. Each time field is compared with `<= -1` and replaced by `session.getRunningTime()`. Each sequence number is compared with `<= 1` and replaced by `AgentCore.getEventSeqNum()`. That makes three time checks and four sequence checks, with only the field changing from one to the next. The two rules are the real content of this block, but they are spread across fourteen lines. A change to either bound would need care to hit every copy.

I plan to add two small private helpers next to getPreconditions. One takes a time and returns it, or the session's running time when it is -1 or lower. The other takes a sequence number and returns it, or AgentCore's current event sequence number when it is 1 or lower. The fallback block then becomes one setter call per field, each wrapping its getter in the matching helper. I considered a loop over the states, much like the HashMap pass above it. But the fields are separate primitives with their own accessors, so a loop would need a lookup table or a switch and would not be shorter. Two helpers keep the existing accessors and keep the file's style.

Order and side effects must stay the same. The helpers call `session.getRunningTime()` or `AgentCore.getEventSeqNum()` only when the bound is hit, just as the if bodies do now. The calls happen in the same sequence as today: create time, create sequence, start time, start sequence, resume time, resume sequence, post-resume sequence. So any clock or counter reads happen in the same places. The only difference is that each setter is now called even when the value is already valid, and then it receives its own current value. In this class the setters are plain assignments, so nothing changes. Subclasses overriding the protected setters probably do not exist, but that is worth a check. The comment about the resume fallback running after the start-from-resume copy still holds. The comment about the default thresholds needs to move onto the compacted block.

Two examples. Suppose a child supplied no create event, so onCreateTime is -1 and onCreateSequenceNumber is -1. With a running time of 4200 and an event sequence number of 37, both the present and the new lines give a create time of 4200 and a create sequence of 37. Now suppose start was copied from a resume at time 1500 with sequence 5. The present lines skip both start branches and keep 1500 and 5. The new lines pass 1500 and 5 through the helpers unchanged. A sequence number of exactly 1 is still replaced, since the bound stays at 1 or less.

A test should build an LcAction and add onActivityResume and onActivityCreate children carrying known times and sequence numbers, then call leaveAction. It should assert that the start fields equal the resume fields, and that the missing post-resume sequence comes from the agent counter. It should also include a case where a sequence number of 1 is replaced.

@@ -236,31 +236,41 @@
             setOnStartSequenceNumber(getOnResumeSequenceNumber());
         }
 
-        // Set default values for any lc events that are not reported.
-        if (getOnCreateTime() <= -1)
-            setOnCreateTime(session.getRunningTime());
-        // Sequence numbers of 1 or less, including the initial -1, are replaced by AgentCore's
-        // current event sequence number.
-        if (getOnCreateSequenceNumber() <= 1)
-            setOnCreateSequenceNumber(AgentCore.getEventSeqNum());
-
-        // A start time still at -1 falls back to the session's current running time, the same
-        // fallback used for the create time above.
-        if (getOnStartTime() <= -1)
-            setOnStartTime(session.getRunningTime());
-        if (getOnStartSequenceNumber() <= 1)
-            setOnStartSequenceNumber(AgentCore.getEventSeqNum());
+        // Set default values for any lc events that are not reported: times still at -1 take the
+        // session's current running time, and sequence numbers of 1 or less, including the initial
+        // -1, take AgentCore's current event sequence number.
+        setOnCreateTime(timeOrDefault(getOnCreateTime()));
+        setOnCreateSequenceNumber(seqNumOrDefault(getOnCreateSequenceNumber()));
+
+        setOnStartTime(timeOrDefault(getOnStartTime()));
+        setOnStartSequenceNumber(seqNumOrDefault(getOnStartSequenceNumber()));
 
         // The resume fallback runs after the start-from-resume copy, so that copy only ever sees a
         // real resume time.
-        if (getOnResumeTime() <= -1)
-            setOnResumeTime(session.getRunningTime());
-        if (getOnResumeSequenceNumber() <= 1)
-            setOnResumeSequenceNumber(AgentCore.getEventSeqNum());
-
-        if (getOnPostResumeSequenceNumber() <= 1)
-            setOnPostResumeSequenceNumber(AgentCore.getEventSeqNum());
-
+        setOnResumeTime(timeOrDefault(getOnResumeTime()));
+        setOnResumeSequenceNumber(seqNumOrDefault(getOnResumeSequenceNumber()));
+
+        setOnPostResumeSequenceNumber(seqNumOrDefault(getOnPostResumeSequenceNumber()));
+
+    }
+
+    /**
+     * Returns the given time, or the session's current running time when it is -1 or lower.
+     */
+    private long timeOrDefault(long time) {
+        if (time <= -1)
+            return session.getRunningTime();
+        return time;
+    }
+
+    /**
+     * Returns the given sequence number, or AgentCore's current event sequence number when it is
+     * 1 or lower.
+     */
+    private int seqNumOrDefault(int seqNum) {
+        if (seqNum <= 1)
+            return AgentCore.getEventSeqNum();
+        return seqNum;
     }
 
     @Override
